Each side of the title bar is currently either shown and live or hidden. A screen whose left or right action does not apply for a moment has to take the whole area away, and passing a null listener does not help because the earlier one stays attached. We want to mark either side as temporarily unavailable: it keeps its place, icon, text and listener, looks visibly faded, and ignores taps until it is made available again, when it looks and works as before. Callers should be able to ask which state a side is in. Screens that never use this must see no difference.

The title bar has two action areas, closeButton on the left and moreLayout on the right, and the setters fill them, show them and attach click listeners. The states a caller can choose for each side are therefore visible and live, or not visible. Nothing sits between those two, although "this action exists but not right now" is an ordinary situation for a bar above a call.

The route that looks as if it might work is calling the function setter again with a null listener. The comment on setLeftFunction rules that out: a null listener leaves any earlier listener in place. Take a left button that already has a back listener and call setLeftFunction(0, "", null). The icon and the text are cleared, yet a tap still runs the back listener. That is the opposite of what is wanted, because the look is gone and the action is still there.

Changing the meaning of null would be the smallest step, but it is the wrong one. It is documented behaviour, and a caller that passes null to refresh only the icon or the text probably relies on it. It would also force the caller to hold on to the real listener and hand it back later. I prefer a separate switch for each side that leaves the content and the listener alone, so that turning the action back on needs nothing but the switch.

Hiding is the other thing callers do today: the call screen passes View.VISIBLE or View.GONE for each side depending on a flag. GONE suits an action that does not belong on a screen at all. For a short interruption it makes the area vanish and come back, and whatever is laid out relative to it may shift. So I keep visibility and availability independent, and the new switch never calls setVisibility.

For blocking taps, the platform already has the right tool in setEnabled on the view that carries the listener. A disabled view does not run its click listener when touched. If it is clickable it still consumes the touch, so the tap does not fall through to whatever lies behind the bar. The call screen also hands out the right-hand area through getRightFunctionView, so some code may attach a listener of its own to that view. Disabling the view itself covers that case too, which a flag checked inside a wrapped listener would not. The comment on the right-hand switch says so.

Disabling alone is not enough for the user, because setEnabled does not reach the child icon and text, and a plain image looks the same either way. I fade the whole area with setAlpha, which covers the children in one call. The factor is 0.4, low enough to read as inactive while the icon can still be recognised. If a background happens to have its own disabled look, that would apply as well, and the two should sit together without harm.

The fade has to be reversible without assuming that full strength is 1. When a side becomes unavailable I store its current alpha in leftAlpha or rightAlpha, and I restore that value afterwards. With an alpha of 1, making the right side unavailable gives 0.4 and making it available again gives 1. With an alpha of 0.5 it goes to 0.2 and back to 0.5. I read the value at the moment of the switch instead of during inflation, so a bar that never uses the feature does no extra work while it is being set up. Both fields start at 1, which covers a view that was disabled by some other means before the first call.

Repeated calls are the trap here. Screen code tends to push its state on every refresh, so the same value may well arrive twice. Without a check, a second "unavailable" would store 0.4 as the strength to return to and fade the area to 0.16, and the side would then come back at 0.4 for good. Each switch therefore returns at once when the view is already in the requested state, which makes repeating a call harmless.

I also have to settle what setLeftFunction and setRightFunction do on a side that is unavailable. They go on showing and filling the area and do not touch availability, so a refresh of the icon cannot quietly bring back an action the screen has switched off. The price is that a caller who installs a completely new action must switch the side on again. That is easy to miss, so the comment on setLeftFunction spells it out. For screens that never use the switch, none of this applies: the bodies of the existing setters stay as they are.

A pair of getters reports the state by asking the view itself, so there is no second flag that could drift away from it. Two limits remain. Calling performClick from code still runs the listener on a disabled view, which is how the platform behaves and is not a tap. The alpha property needs platform level 11, so the project's minimum version still has to be checked, though I expect it to be higher.

A test should inflate the bar, attach a counting listener to each side and send real touch events, since performClick would bypass the disabled state. It should pin down that an unavailable side keeps its visibility, has 0.4 of its former alpha and counts no taps, that two identical calls followed by switching on restore the exact starting alpha, and that the original listener then fires again. One more case should call setRightFunction while that side is unavailable and confirm that it stays faded. Switching one side must leave the other alone.

@@ -1,7 +1,8 @@
 /*
  * Title bar with a close button on the left holding an icon and text, a title in the middle, and a
  * "more" area with an icon on the right. onFinishInflate binds these child views by id. The
- * setters then fill them, show them and attach click listeners.
+ * setters then fill them, show them and attach click listeners. Either side can also be made
+ * unavailable for a while, which keeps it in place but dims it and stops it from reacting to taps.
  */
 package com.zennorix.huijiao.support.widget;
 
@@ -17,6 +18,11 @@
 
 public class CallCommentTitle extends RelativeLayout {
 
+    /**
+     * Share of its normal alpha that a side keeps while it is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
     public CallCommentTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -24,11 +30,19 @@
     private View closeButton;
     private ImageView leftIcon;
     private TextView leftText;
+    /**
+     * Alpha the left button had before it was dimmed, put back when it is available again.
+     */
+    private float leftAlpha = 1f;
 
     private TextView titleText;
 
     private View moreLayout;
     private ImageView moreIcon;
+    /**
+     * Same as leftAlpha, for the right-hand area.
+     */
+    private float rightAlpha = 1f;
 
 
     /**
@@ -56,7 +70,9 @@
 
     /**
      * Shows the left button. A resource id of zero or below clears the icon, an empty title clears
-     * the text, and a null listener leaves any earlier listener in place.
+     * the text, and a null listener leaves any earlier listener in place. Availability is not
+     * touched either: a button that was made unavailable stays dimmed and ignores taps, even with
+     * a new listener, until setLeftFunctionEnabled(true) is called.
      */
     public void setLeftFunction(int iconResId, String title, OnClickListener l) {
         closeButton.setVisibility(VISIBLE);
@@ -91,6 +107,45 @@
         }
     }
 
+    /**
+     * Makes the left button available or unavailable without hiding it. While unavailable it keeps
+     * its place, icon, text and listener, but is dimmed and ignores taps. Asking for the state it
+     * is already in does nothing, so the alpha to return to is never overwritten by a dimmed one.
+     */
+    public void setLeftFunctionEnabled(boolean enabled) {
+        if (closeButton.isEnabled() == enabled) {
+            return;
+        }
+        if (!enabled) {
+            leftAlpha = closeButton.getAlpha();
+        }
+        closeButton.setEnabled(enabled);
+        closeButton.setAlpha(enabled ? leftAlpha : leftAlpha * UNAVAILABLE_ALPHA_FACTOR);
+    }
+
+    public boolean isLeftFunctionEnabled() {
+        return closeButton.isEnabled();
+    }
+
+    /**
+     * Same rules as setLeftFunctionEnabled, applied to the right-hand area. This also stops taps
+     * for a listener that was attached through getRightFunctionView.
+     */
+    public void setRightFunctionEnabled(boolean enabled) {
+        if (moreLayout.isEnabled() == enabled) {
+            return;
+        }
+        if (!enabled) {
+            rightAlpha = moreLayout.getAlpha();
+        }
+        moreLayout.setEnabled(enabled);
+        moreLayout.setAlpha(enabled ? rightAlpha : rightAlpha * UNAVAILABLE_ALPHA_FACTOR);
+    }
+
+    public boolean isRightFunctionEnabled() {
+        return moreLayout.isEnabled();
+    }
+
     public void setTitle(String title) {
         if (StringUtil.isEmpty(title)) {
             titleText.setText("");
